When a message fails to load or a bookmark fails in the message detail screen, nothing useful reaches the log. The load and bookmark failure paths only show a generic message to the user. They drop the error text and the exception, and at best print a stack trace with no message id. There is also no trace of whether content came from the cache or the server, or of what the screen was opened with. Each load and bookmark outcome should leave a tagged log line with the message id, the reason and a trimmed copy of any bad reply, so problems can be traced.

This activity does two network things, and neither says anything about itself in the log. The bookmark button posts to SJB_STORE and reads a "result" field from the reply. A failed GET_MMS load turns the status text into a tap-to-retry control. In every failure case the user gets a toast or the "数据加载失败." text and nothing more. The two onFailure callbacks receive a Throwable and a strMsg and ignore both. The two JSONException handlers call e.printStackTrace(), which goes to standard error with no tag. It does not name the message id or show the reply that failed to parse.

The bookmark callback makes this worse because it folds three different situations into the same "收藏失败" toast. These are a transport failure, a reply that is not JSON, and a JSON reply whose "result" is something other than "suc" or "repeat". A reply of {"result":"fail"} today produces that toast and no log output at all. The same goes for {"result":"error"} or any other value. Looking at the device log, nobody can tell whether the server refused the request or the request never arrived.

The load path has a similar blind spot. loadData first asks ConfigCache for GET_MMS plus the id and only posts when nothing is cached. Neither branch leaves a trace, so when a message shows stale or odd content there is no way to see whether it came from the cache or was just fetched. Once a fetch succeeds, the HTML is stored for good under that key, so the cache/network distinction matters for explaining what the user sees.

Lastly, onCreate calls equals on the "come" extra before the click listener is set or anything is loaded. A caller that forgets that extra crashes there. The two call sites I know of, the old fragment and the search result screen, both build an Intent for this activity. Any future caller that leaves out "come" would fail with no record of which id or flags it did pass. I am not going to change that check, since hiding the button only for "store" and requiring the extra is current behaviour. One debug line logged just before it records the id, the raw "come" value and the isNormal flag, which is enough to tell what the caller sent.

I use android.util.Log with a single class tag, which is the platform's normal way to do this. The file already logs nothing else, so there is no existing helper to follow. The only alternative the code suggests is more printStackTrace calls, and that is exactly what lacks context. Each catch gets Log.e with the exception passed as the last argument, so the stack trace is kept but tagged and paired with the id. The onFailure callbacks get Log.e for the bookmark and Log.w for the load, each with strMsg and the Throwable. Log accepts a null Throwable, so a callback that passes none still logs cleanly.

The levels follow what each event means. The bookmark "suc" and "repeat" outcomes are normal results, logged at info with the newsId. Any other "result" value is a server-side refusal, logged at warn with that value. An unparseable bookmark reply or a failed bookmark request is an error. On the load side, the cache hit and miss and the successful fetch are debug-level, because they happen on every open. The unparseable reply is an error, and the transport failure a warning, since the retry control is already offered to the user.

Logging the raw reply when parsing fails is the most useful part, but a GET_MMS reply carries mms.mmsContent, which is a whole HTML body. Dumping that into logcat unbounded is noisy. So I add a small private static helper that takes the reply object, turns it into a string with String.valueOf, and cuts it to a fixed length. The cut is 200 characters, held in a constant next to the tag, with the full length appended. String.valueOf also means a null reply logs as "null" rather than throwing inside the logging call. The bookmark reply is small, but I use the same helper there so both error lines read alike.

To have the id handy inside the GET_MMS callback, I read it once at the top of loadData into a final local and use it for the cache lookup, the post parameter, the cache write and the log lines. getIntent() returns the same Intent throughout, so the cache key and the posted id are the same values as before. The local is final so the anonymous AjaxCallBack can capture it. In the bookmark callback I read the id into a local at the start of onSuccess. I also read jb.getString("result") once into a local instead of twice. The two comparisons then see the same value they did before and the warn line can print it. A reply without "result" still throws JSONException from that same call, so it still lands in the catch and still shows "收藏失败".

I deliberately leave the userId parameter out of every log line. It is the stored user number, which identifies the person. The newsId, title-free result and message id are enough to correlate a bookmark attempt with the server side. Titles and subtitles are not logged either, since they add nothing to diagnosis.

Nothing visible to the user changes. Every toast text, the "数据加载失败." text, the retry listener, the order of pd.cancel() relative to the toasts, and the cache-then-network decision all stay as they are. The existing comments on the "suc"/"repeat" handling and on caching after a successful parse stay true. I add a short comment above the new onCreate log line explaining why it sits before the "come" check, and the helper gets a brief doc comment.

Take a concrete case under the present lines. A message with id 42 is not cached, and the server answers {"mms":{}}. getString("mmsContent") throws, the stack trace goes to stderr without the id, and the status text becomes the retry control. With the new lines, the log first shows the debug line "loadData cache miss, requesting id=42". The catch then logs at error level "loadData reply unparseable, id=42 reply={"mms":{}}" together with the exception. The user still sees the same retry text.

For the bookmark, take id 42 with the server answering {"result":"fail"}. Today the toast says "收藏失败" and the log is empty. Afterwards, the same toast appears and the log gets a warn line "store rejected, newsId=42 result=fail". If the network call itself fails instead, the new error line carries strMsg and the Throwable, so the two cases read differently in the log.

A cache hit for id 42 holding a 1000-character fragment now produces "loadData cache hit, id=42 length=1000" and no request. A fresh fetch logs "loadData fetched and cached" with the id and the HTML length right after setUrlCache. The next open of the same id is then expected to show a cache hit.

Tests should pin down that abbreviate returns short strings unchanged, cuts strings longer than 200 characters to 200 plus the length suffix, and handles null. They should also check that the three bookmark reply shapes, "suc", "repeat" and anything else, still map to the same toasts as before. On the load side, a malformed reply should still leave the retry control in place and write no cache entry. Caching still happens only after the parse succeeds, so that behaviour should be unchanged.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
  * 短信宝详细
  */
 public class SJBDetailActivity extends BaseActivity{
+	private static final String TAG = "SJBDetailActivity";
+	/**
+	 * Longest part of a server reply written to the log when it cannot be parsed.
+	 */
+	private static final int MAX_LOGGED_REPLY = 200;
 	private FinalHttp fh = new FinalHttp();
 	private WebView content;
 	private View activity_indicator;
@@ -60,6 +66,9 @@
 		
 		mStore = (ImageView) findViewById(R.id.shoujibao_detail_store);
 		
+		// Logged before the "come" check below, so a missing extra still leaves a trace of what the
+		// caller did pass.
+		Log.d(TAG, "onCreate id=" + getIntent().getStringExtra("id") + " come=" + getIntent().getStringExtra("come") + " isNormal=" + getIntent().getBooleanExtra("isNormal", true));
 		// The "come" extra must be present, since equals is called on it; the bookmark button is
 		// hidden only for the value "store".
 		if(getIntent().getStringExtra("come").equals("store"))
@@ -83,19 +92,24 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						pd.cancel();
+						String newsId = getIntent().getStringExtra("id");
 						try {
 							JSONObject jb=new JSONObject(t.toString());
 							// "suc" means saved and "repeat" means already saved; any other
 							// result, or a reply that fails to parse, counts as failure.
-							if(jb.getString("result").equals("suc")){
+							String result = jb.getString("result");
+							if(result.equals("suc")){
+								Log.i(TAG, "store saved, newsId=" + newsId);
 								Toast.makeText(getApplicationContext(), "收藏成功", Toast.LENGTH_LONG).show();
-							}else if(jb.getString("result").equals("repeat")){
+							}else if(result.equals("repeat")){
+								Log.i(TAG, "store already saved, newsId=" + newsId);
 								Toast.makeText(getApplicationContext(), "已收藏", Toast.LENGTH_LONG).show();
 							}else {
+								Log.w(TAG, "store rejected, newsId=" + newsId + " result=" + result);
 								Toast.makeText(getApplicationContext(), "收藏失败", Toast.LENGTH_LONG).show();
 							}
 						}catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "store reply unparseable, newsId=" + newsId + " reply=" + abbreviate(t), e);
 							Toast.makeText(getApplicationContext(), "收藏失败", Toast.LENGTH_LONG).show();
 						}
 					};
@@ -104,6 +118,7 @@
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
 						pd.cancel();
+						Log.e(TAG, "store request failed, newsId=" + getIntent().getStringExtra("id") + " msg=" + strMsg, t);
 						Toast.makeText(getApplicationContext(), "收藏失败", Toast.LENGTH_LONG).show();
 					}
 					
@@ -126,14 +141,17 @@
 	public void loadData() {
 		// Content is cached per message under GET_MMS with the id appended; a cache hit skips both
 		// the request and the loading indicator.
-		String cacheConfigString = ConfigCache.getUrlCache(MyApplicationApi.GET_MMS+getIntent().getStringExtra("id"));
+		final String id = getIntent().getStringExtra("id");
+		String cacheConfigString = ConfigCache.getUrlCache(MyApplicationApi.GET_MMS+id);
     	if(cacheConfigString!=null){
+    		Log.d(TAG, "loadData cache hit, id=" + id + " length=" + cacheConfigString.length());
     		// The stored fragment is wrapped in html tags and loaded with no base URL.
     		content.loadDataWithBaseURL(null, "<html>" + cacheConfigString + "</html>", "text/html", "utf-8", null);
     		content.setVisibility(View.VISIBLE);
 			activity_indicator.setVisibility(View.GONE);
     	}else{
-			fh.post(MyApplicationApi.GET_MMS, new AjaxParams("id", getIntent().getStringExtra("id")), new AjaxCallBack<Object>() {
+    		Log.d(TAG, "loadData cache miss, requesting id=" + id);
+			fh.post(MyApplicationApi.GET_MMS, new AjaxParams("id", id), new AjaxCallBack<Object>() {
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
@@ -144,12 +162,13 @@
 						content.loadDataWithBaseURL(null, "<html>" + html + "</html>", "text/html", "utf-8", null);
 						// Caching happens only after a successful parse, so a failed load leaves
 						// no entry and the next loadData call requests again.
-						ConfigCache.setUrlCache(html, MyApplicationApi.GET_MMS+getIntent().getStringExtra("id"));
+						ConfigCache.setUrlCache(html, MyApplicationApi.GET_MMS+id);
+						Log.d(TAG, "loadData fetched and cached, id=" + id + " length=" + html.length());
 						
 						content.setVisibility(View.VISIBLE);
 						activity_indicator.setVisibility(View.GONE);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "loadData reply unparseable, id=" + id + " reply=" + abbreviate(t), e);
 						// A reply without mms.mmsContent is handled like a network failure: the
 						// text becomes a retry control that calls loadData again.
 						indicator_tv.setText("数据加载失败.");
@@ -169,6 +188,7 @@
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					super.onFailure(t, strMsg);
+					Log.w(TAG, "loadData request failed, id=" + id + " msg=" + strMsg, t);
 					indicator_tv.setText("数据加载失败.");
 					indicator_tv.setClickable(true);
 					indicator_pb.setVisibility(View.GONE);
@@ -200,6 +220,16 @@
 				}
 			});
     	}
+	}
+	
+	/**
+	 * Shortens a server reply for the log, since GET_MMS replies carry a whole HTML body.
+	 */
+	private static String abbreviate(Object reply) {
+		String s = String.valueOf(reply);
+		if(s.length()<=MAX_LOGGED_REPLY)
+			return s;
+		return s.substring(0, MAX_LOGGED_REPLY) + "...(" + s.length() + " chars)";
 	}
 	
 	public void backPress(View v) {
